Deselecting a node in the business-scope tree leaves everything beneath it still marked as selected. When the user moves away from a top-level entry or a second-level entry, the cities and districts chosen under it keep their checkmarks. Reopening that branch then shows stale choices, and any walk that collects selected leaves can return entries whose ancestors are no longer selected. Deselecting a node should clear the selection of its whole subtree. Selecting a node should still mark only that node, so a picker that chooses one entry per level keeps working.

Each level of the tree (the root GUnionScopAll, ChildrenDTO and ChildrenDTO2) holds its own private boolean select. The setters only assign that one field. The header comment says outright that selection is never spread to parents or children. The root's setSelect comment tells the caller that selecting a whole branch means setting each node. The ChildrenDTO setter comment says it leaves the ChildrenDTO2 entries unchanged.

That is harmless when the flag is set to true, because a picker usually marks exactly one entry per level. It goes wrong when a flag is set to false. The address picker dialog keeps parallel lists of roots, ChildrenDTO and ChildrenDTO2 and draws a checkmark from item.isSelect(). If the dialog or the business scope screen clears the previous root when the user picks another one, the ChildrenDTO and ChildrenDTO2 chosen under the old root stay true. Switching back shows a city and a district already ticked under a root that is not selected. Any code that walks the tree for selected leaves finds them too. The state becomes inconsistent because a cleared parent does not imply cleared descendants.

Here is a concrete case under the present lines. Take a root with mcc "8" whose ChildrenDTO with mcc "809" holds twenty leaves. The root, the "809" node and the leaf with id 81 are all true. After root.setSelect(false), root.isSelect() is false but the "809" node and leaf 81 still report true. Under the new lines the same call leaves all three false. The other nineteen leaves were already false and stay false.

I want deselection to cascade down and selection to stay local. Cascading true as well would be wrong for this data. A ChildrenDTO has twenty leaves, and marking them all when the user picks the city would tick every district in the picker. Keeping true local also keeps today's behaviour for every caller that only selects. The only observable difference is that descendants of a cleared node now read false, which is exactly the change being asked for.

The code also suggests fixing this in the dialog instead, by clearing each list by hand before switching. I would rather put it in the model. The tree structure is only known through the nested children lists. Every caller that clears a node would otherwise need its own two-level loop, and the business scope screen probably manages its own copy of these objects too. With the setters enforcing it, no caller can forget.

The root setter becomes: assign the field, and when the new value is false and children is not null, call setSelect(false) on each non-null ChildrenDTO. ChildrenDTO does the same for its ChildrenDTO2 list. Delegating through the middle level's own setter instead of reaching two levels down from the root means a ChildrenDTO cleared on its own behaves the same as one cleared through its root. The null checks are not a general guard. The existing comments already say the children list may be null or empty, and fastjson leaves it null when the key is missing, so the cascade has to walk such nodes without throwing.

ChildrenDTO2 stays a plain assignment. Its children list is List<?>, and the comment on that getter says the elements come back untyped from fastjson. There is no tree node type to cascade into, and casting whatever sits there would invent structure the model does not declare. I will add a short comment on the leaf setter saying that the cascade stops at this level, so nobody assumes otherwise.

Comments that become false need mending. The header now has to say that selection never spreads upward, and that deselecting the root or a ChildrenDTO clears everything beneath it. The root setSelect comment and the ChildrenDTO setSelect comment are rewritten to match. The ChildrenDTO isSelect comment calls the flag independent of the root's, which no longer holds, because clearing the root clears it. It should say that nothing computes a combined state, and that the flag can be cleared from above. The root isSelect gets a brief note that after setSelect(false) no descendant reads true until one is selected again.

Deserialization is one edge case. fastjson binds through the setters, so a JSON object carrying "select": false on a parent probably triggers the cascade once its children have been bound. That can only turn descendants false, never true. Since the flag is a client-side marker and a missing key leaves the setter uncalled, data from the server should parse as it does now. This is still worth confirming against a real payload. Setting false on a node that is already false still walks its subtree. That is intentional, because stale descendants may exist under a node that was never selected itself. With twenty leaves under the sample middle node, the cost is negligible.

Getters, field names, JSON names and the public setter signatures do not change, so the picker's adapters, which call getMccName and isSelect on ChildrenDTO and ChildrenDTO2 items, compile and behave as before for any item that is not under a cleared ancestor. The stored format does not move either: no annotation changes and no new fields.

A second example shows the middle level alone. A ChildrenDTO with mcc "809" is true, and its leaves 81 and 91 are true, perhaps left over from two separate picks of the same code. Calling setSelect(false) on that ChildrenDTO today leaves both leaves true. Under the new lines both become false, and the root above it keeps whatever value it had, since nothing spreads upward.

A test should build a three-level tree with every flag true and check that root.setSelect(false) leaves every node false. It should also check that ChildrenDTO.setSelect(false) clears only its own leaves and not the root or sibling ChildrenDTO entries, and that setSelect(true) at any level leaves descendants untouched. Finally, it should cover nodes whose children list is null, or contains a null element, and confirm that clearing them does not throw.

@@ -4,8 +4,10 @@
  * levels share the same fields (id, mcc code and name, level number, parent code and name) plus a
  * select flag that defaults to false when the JSON lacks it. The tree's shape comes only from the
  * nesting of the children lists; mccParent and mccLevel are plain values that nothing here checks
- * against a node's actual position. Selection state is held per node and is never spread to
- * parents or children by this code.
+ * against a node's actual position. Selection state is held per node and is never spread upward
+ * to parents. Selecting a node marks that node only, but deselecting the root or a ChildrenDTO
+ * clears the select flag on every node beneath it, so a branch that is no longer chosen cannot
+ * keep stale selections further down.
  */
 package com.obvetor.shouft.merchants.model;
 
@@ -88,6 +90,10 @@
         return mccParentName;
     }
 
+    /**
+     * This node's own flag. After setSelect(false) on this node, no descendant reads true until
+     * one is selected again.
+     */
     public boolean isSelect() {
         return select;
     }
@@ -125,11 +131,19 @@
     }
 
     /**
-     * Changes only this node; children keep their own select values, so selecting a whole branch
-     * means setting each node.
+     * Sets this node's flag. Selecting changes only this node, so selecting a whole branch still
+     * means setting each node; deselecting also clears every ChildrenDTO below it and, through
+     * them, their ChildrenDTO2 leaves, so no descendant stays marked under an unselected root.
      */
     public void setSelect(boolean select) {
         this.select = select;
+        if (!select && children != null) {
+            for (ChildrenDTO child : children) {
+                if (child != null) {
+                    child.setSelect(false);
+                }
+            }
+        }
     }
 
     /**
@@ -200,8 +214,9 @@
         }
 
         /**
-         * Independent of the root's select and of the children's; nothing here computes a partial
-         * or combined state.
+         * Read from this node alone; nothing here computes a partial or combined state from the
+         * children, and a true value does not imply that any ChildrenDTO2 entry is selected. The
+         * flag is cleared when the root above it is deselected.
          */
         public boolean isSelect() {
             return select;
@@ -236,10 +251,19 @@
         }
 
         /**
-         * As at the root, setting this flag leaves the ChildrenDTO2 entries unchanged.
+         * As at the root, selecting changes only this node, while deselecting also clears every
+         * ChildrenDTO2 entry in its children list, so no leaf stays marked under an unselected
+         * node.
          */
         public void setSelect(boolean select) {
             this.select = select;
+            if (!select && children != null) {
+                for (ChildrenDTO2 child : children) {
+                    if (child != null) {
+                        child.setSelect(false);
+                    }
+                }
+            }
         }
 
         /**
@@ -350,6 +374,10 @@
                 this.mccParentName = mccParentName;
             }
 
+            /**
+             * Changes only this leaf. The cascade from deselected parents stops here, because the
+             * untyped children list holds no tree nodes to clear.
+             */
             public void setSelect(boolean select) {
                 this.select = select;
             }
